The tender record list gives no sign of where its paging stands. When a next page is refused by the server, the list stops growing until the user refreshes, and nothing says so. The end of the records, an empty list and a page still loading all look the same too.

Show the paging state at the bottom of the list: loading, more to come, everything loaded, no records, or failed. After any failure, tapping there should repeat the same load; scrolling alone should no longer retry it. A reply overtaken by a refresh must not disturb that state.

The screen pages through tender records with two pieces of state, requestPage and isLoad. The scroll handler sees that the last visible row is the last row, checks isLoad, clears it, raises requestPage and calls loadData(1). The message handler sets isLoad again only when the page that arrives holds exactly pageSize rows. None of this reaches the user, who sees rows appear or sees nothing happen.

The worst case is a reply whose success value is false. That branch stops the spinner and shows the server's message, and its own comment admits that requestPage and isLoad are not restored. By then the scroll handler has cleared isLoad and raised requestPage, so reaching the bottom again does nothing. The toast fades and the list looks complete when it is not.

Take equipment with 45 records and a page size of 20. The first page arrives, isLoad becomes true, and the user reaches the bottom, so requestPage goes from 1 to 2. If the server refuses that page, the present code leaves requestPage at 2 and isLoad at false, with 20 rows on screen and no way onward by scrolling. With the new code requestPage also stays at 2, but the bottom row reads 加载失败，点击重试 and a tap sends pageIndex 2 again. If that succeeds, the list holds 40 rows and the row says that more can be loaded.

A network error takes a different path today. onLoadFailed lowers requestPage back to 1 and sets isLoad, so the next scroll callback at the bottom silently sends page 2 again. That does recover, but it ties the retry to any small movement of the list. ListView also reports its scroll position after a layout pass, not only after a finger moves, so once a row at the bottom changes its text, an armed isLoad risks repeating the request with no action from the user. I therefore want a failure to disarm scrolling and leave the retry to a deliberate tap. This is a visible change in behaviour, and it is intended.

The smallest repair would be to copy the requestPage-- and isLoad=true pair into the refusal branch. I decide against it because a server that keeps refusing would then be asked again on every touch of the bottom, with a toast each time. It would also leave the end of the list, an empty list and a slow page indistinguishable. A footer row answers all of these at once and gives the retry a place to live.

Once the retry is explicit, lowering the page number no longer serves a purpose. A failed load keeps requestPage as it was, failedMode remembers whether the load was a replacement or an append, and the tap calls loadData with that mode. This also makes the failure step safe to run twice, which matters in the refusal branch: if the reply has no message field, getString throws after the failure is already recorded, and the catch block calls onLoadFailed again. Lowering the page there would count the failure twice. requestPage is public, so its comment has to state the new rule.

Mode 0 needs the same care. Today onLoadFailed leaves isLoad untouched for mode 0. Suppose two full pages are on screen, isLoad is true, and a refresh that starts over at page 1 fails. The next scroll to the bottom then raises requestPage to 2 and appends rows 21 to 40 a second time, giving 60 rows with 20 duplicates. Clearing isLoad at the start of loadData closes this for every path. The old rows stay, the footer reports the failure, and a tap reloads page 1 in replace mode.

Clearing isLoad inside loadData also covers the time while a first page is still in flight, when a scroll could otherwise send a next-page request alongside it. Since loadData now does this for every caller, the scroll handler no longer needs its own assignment. It still tests isLoad before raising the page, so one arrival at the bottom produces one request.

Stale replies keep their existing rule. The handler and onLoadFailed already return when the generation differs, and the refusal branch should follow the same rule for state. At present a refused reply from before a refresh stops the spinner that belongs to the newer load. With the generation check around markLoadFailed, it leaves the spinner and the footer alone. Its toast still appears as it does today, because the server's wording is the only explanation of the refusal and I have no reason to change when it is shown.

After a successful page the footer follows from what the handler already knows. If isLoad is true, the page was full and the row invites further scrolling. Otherwise an empty list reads as no records, and anything else as everything loaded. With exactly 20 records the first page is full, so the row first offers more; the second page brings zero rows, and the text then changes to the end state. That extra request is inherent in judging by page size, and it happens today as well.

The handler's catch block needs attention because of the footer. It prints the stack trace and carries on, which after a half-read page would let the row claim that all records are loaded. I send that case to onLoadFailed and return before the list is touched, so unreadable rows count as a failed load. Android's JSONArray will probably never throw there for an index inside its own length, but the footer should not depend on that.

The footer is built in code as a centred TextView, since a single line of text hardly justifies a layout resource. It has to be attached before setAdapter, because older platform versions refuse a footer added later. It counts as a row in totalItemCount, so the bottom test still holds, but the scroll handler's remark about an empty list giving 0 + 0 == 0 becomes wrong: one footer row gives 0 + 1 == 1. isLoad is false in that case, so no request goes out, and the comment should say so.

Two outside points matter. BuyDayPushAdapter opens this screen through an ordinary Intent, and nothing here asks for a different one. loadData now writes to the footer, so it must not run before onCreate has built it; the base class probably does not call initData during its own onCreate, but that still has to be checked.

A test should pin down the sequence and not only the texts. A refused second page must leave 20 rows, and a tap must send pageIndex 2 in append mode. A failed refresh over 40 rows must keep 40 rows, send nothing on scrolling, and ask for page 1 on a tap. An old refusal arriving during a refresh must leave the footer at loading, and a tap in any state other than failed must send nothing. Totals of 0, 20 and 45 records cover the empty, exact-page and short-page endings.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,10 +68,28 @@
      */
     public int pageSize=20;
     /**
-     * 1-based page number sent as pageIndex; the scroll handler raises it before requesting, and
-     * onLoadFailed lowers it again.
+     * 1-based page number sent as pageIndex; the scroll handler raises it before requesting. It
+     * keeps its value when a load fails, so that a retry asks for the same page, and a refresh
+     * resets it to 1.
      */
     public int requestPage=1;
+
+    // States of the footer row below the records.
+    private static final int FOOTER_LOADING=0;
+    private static final int FOOTER_MORE=1;
+    private static final int FOOTER_END=2;
+    private static final int FOOTER_EMPTY=3;
+    private static final int FOOTER_FAILED=4;
+
+    /**
+     * Last row of datalist; it tells how far the paging has come and, after a failure, takes the
+     * tap that repeats the load.
+     */
+    private TextView footerView;
+    private int footerState=FOOTER_LOADING;
+    // Mode of the load that failed last, as passed to loadData.
+    private int failedMode=0;
+
     //数据源
 
     public List<String> list= new ArrayList<String>();
@@ -110,6 +130,8 @@
 
 
         datalist=(ListView) findViewById(R.id.datalist);
+        // Older platform versions only accept a footer that is added before setAdapter.
+        initFooter();
         recordAdapter=new AuctionDayRecordingAdapter(this,list);
         datalist.setAdapter(recordAdapter);
         datalist.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -121,14 +143,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 // The bottom is reached when the visible range ends at the last item, for example
-                // 12 + 8 == 20 rows. An empty list also matches (0 + 0 == 0), but isLoad is still
-                // false then.
+                // 13 + 8 == 21 rows for 20 records and the footer. A list without records also
+                // matches (0 + 1 == 1), but isLoad is false then.
                 int lastItem=firstVisibleItem+visibleItemCount;
                 if(lastItem==totalItemCount){
                     //判断是否已经滑到底部
                     if(isLoad){
-                        // 请求返回前不再重复加载下一页
-                        isLoad=false;
                         requestPage++;
                         // Mode 1 makes handler append the page instead of replacing the list.
                         loadData(1);
@@ -154,6 +174,9 @@
         // Captures the generation at send time so that handler and onLoadFailed can ignore this
         // reply if a refresh happens meanwhile.
         final int generation=loadGeneration;
+        // 请求返回前不再重复加载下一页
+        isLoad=false;
+        showFooter(FOOTER_LOADING);
         String url = "https://www.used-equipment.example/api/Auction/GetProductTenderListByPager";
         RequestParams params = new RequestParams(url);
         params.addHeader("terminaltype", "TT03");
@@ -181,10 +204,12 @@
                         msg.obj = json;
                         handler.sendMessage(msg);
                     }else{
-                        // When success is false, only the spinner and a toast are handled;
-                        // requestPage and isLoad are not restored the way onLoadFailed restores
-                        // them.
-                        swipeLayout.setRefreshing(false);
+                        // The server refused the page. Its own message is shown, and the load can
+                        // be repeated from the footer like any other failed load. A refusal from
+                        // before the latest refresh leaves spinner and footer to the newer load.
+                        if(generation==loadGeneration){
+                            markLoadFailed(what);
+                        }
                         Toast toast = Toast.makeText( AuctionDayRecordingActivity.this, ob.getString("message"), Toast.LENGTH_SHORT);
                         VdsAgent.showToast(toast);
                     }
@@ -235,7 +260,9 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Rows that cannot be read count as a failed load; the list stays as it was.
+                onLoadFailed(msg.what, msg.arg1);
+                return;
             }
 
 
@@ -252,25 +279,87 @@
             }
             //刷新数组适配器
             recordAdapter.notifyDataSetChanged();
+            // A full page means that another one may follow; a shorter page was the last.
+            if(isLoad){
+                showFooter(FOOTER_MORE);
+            }else if(list.isEmpty()){
+                showFooter(FOOTER_EMPTY);
+            }else{
+                showFooter(FOOTER_END);
+            }
             //取消刷新
             swipeLayout.setRefreshing(false);
         }
     };
 
     /**
-     * For a next-page load, it undoes the page increment and sets isLoad again, so the next scroll
-     * to the bottom retries the same page; stale generations are ignored.
+     * Offers the failed load for a retry in the footer and tells the user about it; stale
+     * generations are ignored.
      */
     private void onLoadFailed(int what, int generation) {
         if(generation!=loadGeneration){
             return;
         }
-        if(what==1){
-            requestPage--;
-            isLoad=true;
+        markLoadFailed(what);
+        Alert.displayToastForLengthShort(this, "加载失败，请重试");
+    }
+
+    /**
+     * Remembers the mode of the failed load for the footer tap. requestPage is left alone, so the
+     * retry asks for the same page, and isLoad stays false, so scrolling does not retry by itself.
+     * Calling this twice for one failure does no harm.
+     */
+    private void markLoadFailed(int what) {
+        failedMode=what;
+        isLoad=false;
+        swipeLayout.setRefreshing(false);
+        showFooter(FOOTER_FAILED);
+    }
+
+    /**
+     * Builds the footer row and attaches it to datalist. A tap only has an effect while the footer
+     * reports a failure.
+     */
+    private void initFooter() {
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        footerView=new TextView(this);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding,padding,padding,padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(footerState==FOOTER_FAILED){
+                    loadData(failedMode);
+                }
+            }
+        });
+        datalist.addFooterView(footerView,null,false);
+    }
+
+    /**
+     * Switches the footer to one of the FOOTER_ states and shows the matching text.
+     */
+    private void showFooter(int state) {
+        footerState=state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_MORE:
+                footerView.setText("上滑加载更多");
+                break;
+            case FOOTER_END:
+                footerView.setText("已加载全部记录");
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText("暂无记录");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
         }
-        swipeLayout.setRefreshing(false);
-        Alert.displayToastForLengthShort(this, "加载失败，请重试");
     }
 
     @Override
